The sample review-and-payment screens cover only two situations: the untouched screen, and one with a failed payment and a missing terms agreement at the same time. Both have the credit card selected, the terms unchecked and the newsletter checked. Previews and tests therefore have no ready sample for a customer who pays through their bank, accepts the terms, declines the newsletter, or meets just one of the two errors. Please provide samples for those situations, including a failed bank payment, and a way to go through all samples at once. The two existing samples must keep their contents.

The sample data ends in two public values. `TEST_REVIEW_AND_PAYMENT_SCREEN` is the base, and its comment describes it exactly: no inline message, credit card selected, terms unchecked with no error, newsletter checked. `TEST_REVIEW_AND_PAYMENT_SCREEN_ERRORS` is a copy of it with the inline error and the terms error put in. Everything else a customer can do on this screen has no sample at all.

The cause sits in the private pieces. `idealPaymentMethod` is a single value with `isSelected = false`, `creditCard` is a single value with `isSelected = true`, and `preference` is a single value with `isChecked = true`. Each piece is frozen in one state, so no screen built from them can show another. Somebody who needs the bank method selected has to rebuild the payment methods by hand somewhere else, with the icon and texts repeated.

The errors sample has a second weakness. It passes both `inlineMessageError` and `termsAndConditionsWithError`, so it shows a failed payment next to a reminder to agree to the terms. A payment probably cannot start before the terms are accepted, so a real customer would hardly see the two together. A layout that only breaks when one of them appears alone goes unnoticed with this sample. I keep it, because others may rely on it, and add a screen for each error separately.

For the payment methods I turn the two frozen values into private functions that take `isSelected`, and put a `paymentMethods` function on top that takes one Boolean, `isIdealSelected`. The credit card receives the negation of what the bank method receives. That way a sample with both methods selected, or with neither, cannot come out of it by accident, which would be easy if each call site passed two independent flags.

An alternative is to copy the existing pieces, as the terms already do with `requiredTermsAndConditions.copy`. For the terms I follow that pattern, since it is established there and one changed field is all I need. For the payment methods and the newsletter nothing in these lines calls `copy`, while the constructors are already used with exactly these arguments. Functions around those constructors rest on nothing new, and for the payment methods they also give me the single place that enforces one selection.

Take the credit card case as a first example. Today the payment methods hold a bank method with `isSelected` false and a credit card with `isSelected` true. With the new functions, `paymentMethods(isIdealSelected = false)` passes false to `idealPaymentMethod` and true to `creditCard`, and the names, titles, texts and icons stay as they are. The result is stored under the same name, `creditCardPaymentMethods`, so the errors screen still passes the same value as before.

The second example is the bank case. Under the present lines no input gives it, because false is written into `idealPaymentMethod`. Under the new lines `paymentMethods(isIdealSelected = true)` gives true for the bank method and false for the card. `TEST_REVIEW_AND_PAYMENT_SCREEN_IDEAL` copies the base with only that part replaced, so its inline message is still null, its terms are still unchecked and its newsletter is still checked.

The newsletter works the same way. `preference` becomes the result of a function called with true, which keeps the value the base comment promises, and `declinedPreference` is the result of the same function called with false. The text, the "Optional" hint and the expandable part come from one place for both. The accepted terms differ from the starting state only in `isChecked`, since the copy leaves the error message and every other field alone.

The failed payment sample combines the inline error with accepted terms. If I only replaced the inline message, the base's unchecked terms would stay, and the sample would show a payment that failed although nobody agreed to anything. The bank variant is copied from that failed sample and not from the base, so it takes over the message and the accepted terms and changes only the selected method. If the failure text ever changes, both follow.

Initialization order needs care. Top-level properties are set from top to bottom, and a value that reads a later one gets null. Functions look immune to this but are not: their bodies read `idealIcon`, `creditCardIcons` and `newsletterExpandable` at the moment of the call. I therefore place each call directly after its function, below the values it reads, and I extend the explanation at the top, because the current wording speaks about values only and a reader could draw the wrong conclusion for functions.

Several comments stop being true and have to move along. The one on `inlineMessageError` says that only the errors screen uses it, and with the new failure samples that is wrong. The one on `idealPaymentMethod` speaks of one sample in which the method starts unselected. The one at the top says just the errors screen is copied from the base. The base screen's own comment remains correct, but it should say that the other screens build on it, since a change there now reaches many more samples.

I also add `ALL_TEST_REVIEW_AND_PAYMENT_SCREENS`, a plain list of all eight samples that starts with the base. A preview or a rendering test can loop over it and does not have to know each name. It stands last because it reads every screen above it. The price is that a new sample has to be entered by hand, and the comment on the list says so. Finding the samples by reflection would be far too heavy for eight entries.

Compatibility is simple. The two existing public names stay, their contents stay, and the errors screen keeps passing the same three arguments. The new public values are purely additional, and Java code reaches them through the same facade class as the existing ones. I leave out a sample with no payment method selected, because I would first want to check whether the real screen ever starts that way.

A test should pin down the differences and not the texts. For the base, the card is selected and the bank method is not; for both bank samples it is the other way round. The terms error sample has a null inline message and a terms error message, while both failure samples have the inline message, checked terms and a null terms error. The declined newsletter sample has `isChecked` false and payment methods equal to those of the base. Finally, every screen in the list should have exactly one selected method, and the list should hold eight entries.

@@ -1,18 +1,23 @@
 /*
  * Builds fixed sample ReviewAndPaymentScreen values from private pieces: icons, links and texts
  * combine into payment methods, terms, newsletter preference, order and additional info, and these
- * combine into TEST_REVIEW_AND_PAYMENT_SCREEN. TEST_REVIEW_AND_PAYMENT_SCREEN_ERRORS is then
- * copied from that base screen. Kotlin initializes top-level properties in one file in the order
- * they are written. Each value must therefore stay below every value it refers to, or it would
- * read an uninitialized null. JvmName fixes the facade class name that Java callers use.
+ * combine into TEST_REVIEW_AND_PAYMENT_SCREEN. The other screens are then copied, directly or via
+ * another copy, from that base screen, and replace only the pieces that differ in the state they
+ * show. The payment methods and the newsletter preference come from private functions that take
+ * the selected or checked state as a parameter.
+ *
+ * Kotlin initializes top-level properties in one file in the order they are written. Each value
+ * must therefore stay below every value it refers to, or it would read an uninitialized null. A
+ * function reads values at the moment it is called, so the values it reads must stay above the
+ * first value that calls it. JvmName fixes the facade class name that Java callers use.
  */
 @file:JvmName("ReviewAndPaymentScreenKt")
 
 package nl.ns.lib.buytickets.domain.model
 
 /**
- * The ERROR inline message is used only by the errors screen; the base screen has no inline
- * message.
+ * The ERROR inline message is used by the errors screen and by the screens that show a failed
+ * payment; the base screen has no inline message.
  */
 private val inlineMessageError = InlineMessageState.Content(
     type = InlineMessageState.Content.ContentType.ERROR,
@@ -27,15 +32,15 @@
 )
 
 /**
- * iDEAL starts unselected and the credit card below starts selected, so only one method is
- * selected in this sample.
- */
-private val idealPaymentMethod = Ideal(
+ * The samples need iDEAL both selected and unselected. Call this through paymentMethods below,
+ * which keeps the selection in step with the credit card.
+ */
+private fun idealPaymentMethod(isSelected: Boolean) = Ideal(
     name = "iDEAL",
     title = "Bank",
     text = "Choose your bank in the next step.",
     icon = idealIcon,
-    isSelected = false,
+    isSelected = isSelected,
 )
 
 /**
@@ -97,6 +102,13 @@
     errorMessage = "Do not forget to agree to the terms and conditions.",
 )
 
+/**
+ * The state after the user has agreed: checked, and still without an error message.
+ */
+private val acceptedTermsAndConditions = requiredTermsAndConditions.copy(
+    isChecked = true,
+)
+
 private val creditCardIcons = listOf(
     Icon(
         lightModeUrl = "https://tickets-acc.rail.example/api/v1/resource?resource=/logos/logo_mastercard-light.png&height=36",
@@ -114,17 +126,34 @@
         altText = "Amex",
     ),
 )
-private val creditCard = CreditCard(
+
+/**
+ * The counterpart of idealPaymentMethod; call this one through paymentMethods as well.
+ */
+private fun creditCard(isSelected: Boolean) = CreditCard(
     name = "Creditcard",
     icons = creditCardIcons,
-    isSelected = true,
-)
-
-private val creditCardPaymentMethods = PaymentMethods(
+    isSelected = isSelected,
+)
+
+/**
+ * Takes one flag for both methods, so that exactly one of them is selected in every sample.
+ */
+private fun paymentMethods(isIdealSelected: Boolean) = PaymentMethods(
     title = "Payment",
-    ideal = idealPaymentMethod,
-    creditCard = creditCard,
-)
+    ideal = idealPaymentMethod(isSelected = isIdealSelected),
+    creditCard = creditCard(isSelected = !isIdealSelected),
+)
+
+/**
+ * The selection of the base screen.
+ */
+private val creditCardPaymentMethods = paymentMethods(isIdealSelected = false)
+
+/**
+ * The selection of the iDEAL screens.
+ */
+private val idealPaymentMethods = paymentMethods(isIdealSelected = true)
 
 /**
  * copy gives a new summary with orderDetails cleared and leaves TEST_ORDER_SUMMARY itself
@@ -167,14 +196,25 @@
 )
 
 /**
- * Unlike the terms, the newsletter opt-in starts checked and is announced as "Optional".
- */
-private val preference = NewsletterPreference(
+ * Only the checked state differs between the samples. Unlike the terms, the newsletter opt-in is
+ * announced as "Optional".
+ */
+private fun newsletterPreference(isChecked: Boolean) = NewsletterPreference(
     text = "I would like to receive Example Rail news as well as personalised travel inspiration, promotions, and exclusive extra's",
-    isChecked = true,
+    isChecked = isChecked,
     screenReaderHint = "Optional",
     expandable = newsletterExpandable,
 )
+
+/**
+ * Unlike the terms, the newsletter opt-in starts checked.
+ */
+private val preference = newsletterPreference(isChecked = true)
+
+/**
+ * The state after the user has opted out.
+ */
+private val declinedPreference = newsletterPreference(isChecked = false)
 
 private val infoLink1 = Link(
     text = "Read more on rail.example",
@@ -218,7 +258,8 @@
 
 /**
  * Base screen: no inline message, credit card selected, terms unchecked with no error and
- * newsletter checked.
+ * newsletter checked. All other screens build on this one, so a change here reaches each of them
+ * unless it replaces the changed part.
  */
 val TEST_REVIEW_AND_PAYMENT_SCREEN = ReviewAndPaymentScreen(
     inlineMessage = null,
@@ -234,9 +275,73 @@
  * Adds the inline error and the terms error message. The payment methods passed here are the same
  * as the base, and order, newsletter, additional info and pay button carry over unchanged. This
  * value must stay below the base screen because of the initialization order.
+ *
+ * It shows both errors at once. The terms error and payment failed screens below show each of
+ * them alone.
  */
 val TEST_REVIEW_AND_PAYMENT_SCREEN_ERRORS = TEST_REVIEW_AND_PAYMENT_SCREEN.copy(
     inlineMessage = inlineMessageError,
     paymentMethods = creditCardPaymentMethods,
     termsAndConditions = termsAndConditionsWithError,
 )
+
+/**
+ * iDEAL is selected instead of the credit card.
+ */
+val TEST_REVIEW_AND_PAYMENT_SCREEN_IDEAL = TEST_REVIEW_AND_PAYMENT_SCREEN.copy(
+    paymentMethods = idealPaymentMethods,
+)
+
+/**
+ * The user has agreed to the terms and can go on to pay by credit card.
+ */
+val TEST_REVIEW_AND_PAYMENT_SCREEN_TERMS_ACCEPTED = TEST_REVIEW_AND_PAYMENT_SCREEN.copy(
+    termsAndConditions = acceptedTermsAndConditions,
+)
+
+/**
+ * The user has opted out of the newsletter; the terms are still unchecked.
+ */
+val TEST_REVIEW_AND_PAYMENT_SCREEN_NEWSLETTER_DECLINED = TEST_REVIEW_AND_PAYMENT_SCREEN.copy(
+    newsletterPreference = declinedPreference,
+)
+
+/**
+ * Only the terms error: the terms are unchecked and there is no inline message.
+ */
+val TEST_REVIEW_AND_PAYMENT_SCREEN_TERMS_ERROR = TEST_REVIEW_AND_PAYMENT_SCREEN.copy(
+    termsAndConditions = termsAndConditionsWithError,
+)
+
+/**
+ * Only the inline error, after a failed credit card payment. The terms are checked here, because
+ * the user agreed to them before paying.
+ */
+val TEST_REVIEW_AND_PAYMENT_SCREEN_PAYMENT_FAILED = TEST_REVIEW_AND_PAYMENT_SCREEN.copy(
+    inlineMessage = inlineMessageError,
+    termsAndConditions = acceptedTermsAndConditions,
+)
+
+/**
+ * The same failure with iDEAL selected. It is copied from the payment failed screen and must
+ * therefore stay below it.
+ */
+val TEST_REVIEW_AND_PAYMENT_SCREEN_IDEAL_PAYMENT_FAILED =
+    TEST_REVIEW_AND_PAYMENT_SCREEN_PAYMENT_FAILED.copy(
+        paymentMethods = idealPaymentMethods,
+    )
+
+/**
+ * Every sample screen, for previews and tests that go through all states. Add each new screen here
+ * too, and keep this list at the end of the file because it reads all values above.
+ */
+val ALL_TEST_REVIEW_AND_PAYMENT_SCREENS = listOf(
+    TEST_REVIEW_AND_PAYMENT_SCREEN,
+    TEST_REVIEW_AND_PAYMENT_SCREEN_ERRORS,
+    TEST_REVIEW_AND_PAYMENT_SCREEN_IDEAL,
+    TEST_REVIEW_AND_PAYMENT_SCREEN_TERMS_ACCEPTED,
+    TEST_REVIEW_AND_PAYMENT_SCREEN_NEWSLETTER_DECLINED,
+    TEST_REVIEW_AND_PAYMENT_SCREEN_TERMS_ERROR,
+    TEST_REVIEW_AND_PAYMENT_SCREEN_PAYMENT_FAILED,
+    TEST_REVIEW_AND_PAYMENT_SCREEN_IDEAL_PAYMENT_FAILED,
+)
